A package card on sale shows only the lower price, so a customer cannot see that there is an offer or how big it is. We want such a card to show the regular price crossed out next to the price to pay, and the saving as a whole percentage after the billing period. The saving must never be overstated. A card without a sale keeps today's price text. The period beside the price must always belong to the package on the card: today, if its duration matches no tab, a reused card keeps the previous package's period.

The price part of the binding compares the first package's list price with its sale price and writes whichever is lower into the price view. With a list price of 10.0 and a sale price of 7.0, the card reads 7.0. The comparison that detects the sale is already there, but its result is thrown away once the number is picked. The customer sees a price and has no way to tell that it is reduced.

The period label right after it has a second weakness. The loop looks for a tab whose code matches the package's duration code and calls setText only when it finds one. Cards in a RecyclerView are reused, so a card that last showed " /Month" and is now bound to a package whose code matches no tab keeps " /Month" beside a price it has nothing to do with.

These two belong together, because the saving has to live somewhere on that same line. If I append a percentage to the period label, a skipped setText would leave not only an old period but also an old discount on the next package. A wrong saving is worse than none, so the label has to be written on every bind, whatever the lookup returns. That is why I treat the price and the text after it as one unit.

The first question is where the regular price goes. Adding a new view would be the obvious way, but that means touching the card layout and its holder as well. The price view already accepts text, and a styled text can carry two prices in one view. I use a SpannableStringBuilder with a StrikethroughSpan over the regular price and a RelativeSizeSpan that draws it at 0.7 of the normal size, so the price to pay stays the dominant number.

The order matters too. The period text starts with " /", so it is evidently meant to be read straight after the price. If I put the crossed-out price last, the line would read 7.0, then 10.0, then the period, and the period would attach itself to the wrong number. Putting the regular price first gives 10.0 crossed out, then 7.0, then " /Month", which keeps the payable price next to its period.

For the same reason the percentage goes after the period and not between the two prices. For 10.0 and 7.0 with a matching tab whose field name is Month, the price view holds "10.0 7.0" with the first number struck, and the period view holds " /Month  -30%". Today the same package gives "7.0" and " /Month". A minus sign, digits and a percent sign need no translated wording, so no new string resource is required.

The percentage must not promise more than the customer gets, so I round down. Plain double arithmetic is risky here: 19.9 against 17.91 is exactly ten percent off, yet the binary result can land just under ten, and rounding down would then show 9. Building BigDecimal values from the same strings that the card displays avoids that: the subtraction gives 1.99, times one hundred is 199, and dividing by 19.9 gives exactly 10.

Going through the strings also spares me from assuming the exact numeric type of the prices. The present code compares them with a greater-than sign and calls toString on them, so they are probably boxed numbers of some kind, and every finite one prints something BigDecimal can parse. It has the further merit that the saving is computed from precisely the two figures the customer is looking at.

Very small and odd values need a decision. A list price of 10.0 with a sale price of 9.97 is a real sale but rounds down to zero percent, and "-0%" would look silly, so the badge stays away while the crossed-out price still appears. A sale price of 0.0 against 10.0 shows the payable price 0.0, as it does today, with "-100%" after the period. A list price that is zero or negative gives no badge, which also rules out dividing by zero.

When there is no sale, the condition stays exactly as it is now: only a list price strictly greater than the sale price counts. Equal prices, or a sale price above the list price, write the plain list price as before, with no struck text and no badge. Setting plain text on a reused card also replaces any styled text from an earlier discounted package, so nothing needs clearing separately.

The period lookup keeps its rules: the first tab with a non-null code that equals the duration code ignoring case wins, and its field name follows " /". What changes is the miss, which now yields an empty string. A package with code "week" on a card that last showed " /Month" therefore leaves the period empty instead of borrowing the old one. If the layout gives that view some default text, it disappears in this case as well, which I consider right, since it could not describe the package either.

A screen reader cannot be expected to convey the strike, and "10.0 7.0" read aloud would sound like two prices. I therefore set the price view's content description to the payable price alone, on every bind, discounted or not. It has to be unconditional for the same reason as the label: otherwise a reused card would announce the previous package's price while showing another.

The buy flow is unaffected. The click listener is handed the package object and takes its currency and duration from that, not from the text on the card, so a richer price text cannot leak into the payment screen. What I still have to check on a device is the width: the price view now holds two numbers, and a narrow card or an all-caps text setting on that view might cut the line or drop the styling. I also need to see that 0.7 stays readable from a sofa.

Tests should pin down the texts of both views for a few packages. Prices of 10.0 and 7.0 should give "10.0 7.0" with the strike span covering only the first four characters, and a label ending in "-30%"; 19.9 and 17.91 should give "-10%"; 10.0 and 9.97 should give no percentage; equal prices should give the plain number. The most valuable case binds one holder twice, first to a discounted monthly package and then to an undiscounted one whose code matches no tab, and expects an empty period and no trace of the first offer.

@@ -5,12 +5,18 @@
  * onBindViewHolder fills the card's title, icon, price, duration label, header text and nested
  * feature list from its PackageInfo, then puts a PackageBuyClickListener on the buy button. The
  * card's first package supplies prices, duration code and feature values, so binding throws on an
- * empty package list. Binding also writes back to the fragment: it can lower initialFocusIndex and
+ * empty package list. When that package is on sale, the card also shows its list price struck
+ * through before the sale price, and the saving in whole percent after the duration label.
+ * Binding also writes back to the fragment: it can lower initialFocusIndex and
  * can make the outer recycler non-focusable.
  */
 package app.packages;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.evberen.ottsdk.model.payments.packagefeature.Master;
 import com.evberen.ottsdk.model.payments.packagefeature.PackageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +43,12 @@
 import text.StringUtils2;
 
 public class PackageAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the struck-through list price relative to the price the customer pays.
+     */
+    private static final float LIST_PRICE_SCALE = 0.7f;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public final app.packages.PackagesFragment fragment;
     /**
      * Holds only the most recently inflated card, because each onCreateViewHolder call overwrites
@@ -158,23 +172,7 @@
 
         com.evberen.ottsdk.model.payments.packagefeature.Package chosenPackage = packages.get(0);
         packageViewHolder.currency.setText(chosenPackage.getAttributes().getCurrencySymbol().getValue());
-        // Shows the lower price: list 10 and sale 7 shows 7, and when the sale price is equal or
-        // higher, the list price is shown.
-        if (chosenPackage.getListPrice() > chosenPackage.getSalePrice()) {
-            packageViewHolder.price.setText(chosenPackage.getSalePrice().toString());
-        } else {
-            packageViewHolder.price.setText(chosenPackage.getListPrice().toString());
-        }
-        // The suffix comes from the first tab whose code matches the package's durationCode,
-        // ignoring case: code "month" and a tab whose timeFieldName is "Month" give " /Month".
-        // With no match, setText is not called.
-        String code = packages.get(0).getDurationCode();
-        for (int tabIndex = 0; tabIndex < fragment.tabHolders.size(); tabIndex++) {
-            if (fragment.tabHolders.get(tabIndex).getCode() != null && fragment.tabHolders.get(tabIndex).getCode().equalsIgnoreCase(code)) {
-                packageViewHolder.duration.setText(" /" + fragment.tabHolders.get(tabIndex).getTimeFieldName());
-                break;
-            }
-        }
+        bindPriceLine(packageViewHolder, chosenPackage);
         // A null, empty or whitespace-only header hides the subtitle. Any other header is logged
         // and shown.
         if (Master.getAttributes().getHeaderText() == null || Master.getAttributes().getHeaderText().trim().length() <= 0) {
@@ -197,4 +195,65 @@
         return fragment.packages.size();
     }
 
+    /**
+     * Writes the price and the duration label. Both are set on every bind, so a recycled card
+     * never keeps the period or the saving of the package it showed before.
+     */
+    private void bindPriceLine(app.packages.PackageViewHolder holder, com.evberen.ottsdk.model.payments.packagefeature.Package pkg) {
+        // Only a sale price below the list price counts as a sale. When it is equal or higher,
+        // the list price is shown alone.
+        boolean onSale = pkg.getListPrice() > pkg.getSalePrice();
+        String listPrice = pkg.getListPrice().toString();
+        String period = periodSuffix(pkg.getDurationCode());
+        if (onSale) {
+            String salePrice = pkg.getSalePrice().toString();
+            holder.price.setText(struckListPrice(listPrice, salePrice));
+            // A screen reader does not convey the strike, so it gets the payable price only.
+            holder.price.setContentDescription(salePrice);
+            holder.duration.setText(period + savingSuffix(listPrice, salePrice));
+        } else {
+            holder.price.setText(listPrice);
+            holder.price.setContentDescription(listPrice);
+            holder.duration.setText(period);
+        }
+    }
+
+    /**
+     * Gives the suffix of the first tab whose code matches, ignoring case: code "month" and a tab
+     * whose timeFieldName is "Month" give " /Month". With no match the suffix is empty.
+     */
+    private String periodSuffix(String code) {
+        for (int tabIndex = 0; tabIndex < fragment.tabHolders.size(); tabIndex++) {
+            if (fragment.tabHolders.get(tabIndex).getCode() != null && fragment.tabHolders.get(tabIndex).getCode().equalsIgnoreCase(code)) {
+                return " /" + fragment.tabHolders.get(tabIndex).getTimeFieldName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the small, struck-through list price first, so the sale price stays next to the period.
+     */
+    private static CharSequence struckListPrice(String listPrice, String salePrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(listPrice);
+        text.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), 0, listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(salePrice);
+        return text;
+    }
+
+    /**
+     * Gives the saving in whole percent, rounded down so it is never overstated: 10 and 7 give
+     * "  -30%". A saving below one percent gives an empty string.
+     */
+    private static String savingSuffix(String listPrice, String salePrice) {
+        // Decimal arithmetic keeps an exact ten percent from being rounded down to nine.
+        BigDecimal list = new BigDecimal(listPrice);
+        if (list.signum() <= 0) {
+            return "";
+        }
+        int percent = list.subtract(new BigDecimal(salePrice)).multiply(HUNDRED).divide(list, 0, RoundingMode.DOWN).intValue();
+        return percent < 1 ? "" : "  -" + percent + "%";
+    }
+
 }
